When isBlockingState, getMethodName or toVersionCode gets a code it does not list, or toPaintJoin gets type 0, the call fails with a NullPointerException that has no message. Nothing is null in these cases: the caller passed a bad Int, and the crash neither says so nor shows the value. These failures should be reported as IllegalArgumentException, with a message that gives the rejected code and the accepted ones. Results for listed codes must stay as they are, and toPaintJoin must still return null for other unlisted types. The comments should describe the new behaviour.

Four functions here take an Int code and refuse some values: toPaintJoin refuses type 0, isBlockingState refuses anything outside 1 to 5, getMethodName refuses anything outside 1 to 43, and toVersionCode refuses anything except 1 and 2. All four refuse by executing a bare throw NullPointerException(). The decision to refuse is correct, but the exception they choose is wrong.

A NullPointerException tells the person reading a crash that some reference was null. In these functions the argument is a primitive Int, so no null is involved at all. That person starts looking for a missing object, when the real cause is a number outside the accepted set. Because the exception is built without a message, the number itself is lost as well.

Take isBlockingState(6). Under the present lines, 6 differs from 1, 2 and 3, is not equal to 4, and differs from 5, so the call throws a NullPointerException whose message is null. Under the new lines, 6 reaches the else branch and the call throws an IllegalArgumentException with the message "Unknown state 6, expected 1 to 5". The same call with 4 returns true both before and after.

The other interesting input is toPaintJoin(0). Today the outer check type != 0 fails, control drops to the last statement and a bare NullPointerException comes out. With the new lines the 0 branch throws an IllegalArgumentException saying "Unknown join type 0, expected 1 to 3". For type 2 the present code computes 2 - 1 and matches the branch for 1, which gives ROUND; the new code matches 2 directly and also gives ROUND.

I considered keeping NullPointerException and only giving it a message. That would be the safest choice for any code that catches this exact type, but the class name would still point at the wrong cause, and the class name is the first thing a crash report shows. IllegalArgumentException is the standard Kotlin and Java type for a bad argument value. It is also unchecked, so Java callers need no new throws clause or catch block to compile.

The risk in changing the type is a caller that catches NullPointerException around one of these calls and treats it as "unknown code". Such a handler would stop matching. I think this is unlikely, because passing an unlisted code is a programming error rather than a normal path, but it is worth searching the callers for such a handler before merging. Callers that pass listed codes get the same values as before.

toPaintJoin has an asymmetry that I leave in place on purpose. It throws for 0 but returns null for types above 3 and for negative types, and its return type Paint.Join? allows for that. Turning those nulls into exceptions would be tidier, but it would make calls fail that complete today, and that goes beyond reporting an existing failure correctly. The comment in the function therefore has to state the difference clearly: 0 is the only value rejected with an exception, and every other unlisted type gives null.

In the three short functions I express the mapping as a single when over the code. In isBlockingState the throw currently sits inside four nested checks, between two return true statements, so it takes some effort to see which values reach it. With when, the listed codes and the rejected rest are separate branches, and the message can be checked against the branches just above it. In toPaintJoin this also removes the type - 1 shift, so the numbers in the branches are the same numbers that a caller passes and that the message mentions. Dropping the shift is safe at the extreme too: Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which matches no branch today and gives null, and Int.MIN_VALUE goes to else in the new form and also gives null.

I do not do the same to getMethodName. Its checks run to 43 levels, and restructuring them would touch every returned name in order to correct one statement. A mistake in one of those strings would be much worse than the nesting. Only the innermost throw has to change there, and since method is still in scope at that point, the message can include it. getMethodName(44) then fails with "Unknown method code 44, expected 1 to 43", while code 43 still skips the throw and returns its name.

I write the four throws out in place instead of sharing a helper that builds the exception. A helper that creates the exception would become the top frame of the stack trace, above the function that actually rejected the code. The messages also differ in what they call the code and in the accepted values, so a helper would need both as parameters and would save almost nothing.

Several comments name the old exception and would become false. The file comment says that isBlockingState, getMethodName and toVersionCode throw NullPointerException, and the KDoc of each of those functions repeats it; the inline comment in toPaintJoin says the same about type 0. All of them have to move to IllegalArgumentException together with the code. The file comment should also mention toPaintJoin's rejection of 0, which it only implies today by speaking of "unlisted nonzero codes".

A test should pin down both sides of every boundary. For isBlockingState, 1 to 3 give false, 4 and 5 give true, and 0, 6 and -1 throw IllegalArgumentException with the value in the message. For toVersionCode, 1 and 2 come back unchanged and 0 and 3 throw. For getMethodName, 1 and 43 still return names while 0 and 44 throw. For toPaintJoin, 1 to 3 give MITER, ROUND and BEVEL, 0 throws, and 4, -1 and Int.MIN_VALUE give null, so that nobody later widens the exception to those types by accident.

@@ -4,9 +4,9 @@
  * linear formulas, and a few calls forwarded to logging and reflection. The JvmName annotation
  * gathers them into one Java class named e_2, so Java callers write e_2.toPaintJoin(...) and so
  * on. No function keeps state between calls, so they can be called in any order. isBlockingState,
- * getMethodName and toVersionCode throw NullPointerException for a code they don't list.
- * getLayerTypeName returns a fallback string for unlisted codes, and toPaintJoin returns null for
- * unlisted nonzero codes.
+ * getMethodName and toVersionCode throw IllegalArgumentException for a code they don't list, and
+ * the message gives that code and the accepted ones. toPaintJoin does the same for type 0 but
+ * returns null for other unlisted types. getLayerTypeName returns a fallback string instead.
  */
 @file:JvmName("e_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,19 +30,15 @@
 
 // Maps a 1-based join type to its Paint.Join; 0 is not a valid type.
 fun toPaintJoin(type: Int): Paint.Join? {
-  // Type 0 throws NullPointerException instead of returning null. Every other value is shifted
-  // down by one before matching.
-  if (type != 0) {
-    // For example, type 2 becomes 1 and yields ROUND, while type 4 or any negative type matches no
-    // branch and falls through to null.
-    when (type - 1) {
-      0 -> return Paint.Join.MITER
-      1 -> return Paint.Join.ROUND
-      2 -> return Paint.Join.BEVEL
-    }
-    return null
-  }
-  throw NullPointerException()
+  // Type 0 is the only value rejected with an exception. Types above 3 and negative types return
+  // null, so callers have to handle a missing join for them.
+  return when (type) {
+    0 -> throw IllegalArgumentException("Unknown join type $type, expected 1 to 3")
+    1 -> Paint.Join.MITER
+    2 -> Paint.Join.ROUND
+    3 -> Paint.Join.BEVEL
+    else -> null
+  }
 }
 
 fun lengthChecked(sequence: CharSequence?, sequenceName: String?, function: Function1<*, *>?, functionName: String?): Int {
@@ -176,29 +172,20 @@
 
 /**
  * States 1 to 3 return false and states 4 and 5 return true. Any other state, 0 included, throws
- * NullPointerException.
+ * IllegalArgumentException with the state in its message.
  */
 fun isBlockingState(state: Int): Boolean {
-  if (state != 1) {
-    if (state != 2) {
-      if (state != 3) {
-        if (state == 4) {
-          return true
-        }
-        if (state != 5) {
-          throw NullPointerException()
-        }
-        return true
-      }
-    }
-  }
-  return false
+  return when (state) {
+    1, 2, 3 -> false
+    4, 5 -> true
+    else -> throw IllegalArgumentException("Unknown state $state, expected 1 to 5")
+  }
 }
 
 /**
  * Maps codes 1 to 43 to method names, testing them one by one from the outside in: 1 gives
  * openPlayStore, 2 openAppStore, 19 getAccessToken and 43 getCountryISO. Any code outside 1..43
- * reaches the innermost branch and throws NullPointerException.
+ * reaches the innermost branch and throws IllegalArgumentException with the code in its message.
  */
 fun getMethodName(method: Int): String {
   if (method != 1) {
@@ -244,7 +231,7 @@
                                                                                   if (method != 41) {
                                                                                     if (method != 42) {
                                                                                       if (method != 43) {
-                                                                                        throw NullPointerException()
+                                                                                        throw IllegalArgumentException("Unknown method code $method, expected 1 to 43")
                                                                                       }
                                                                                       // Each return sits just after the block that tests
                                                                                       // the following code. So this return answers code
@@ -339,16 +326,13 @@
 
 /**
  * Only 1 and 2 are accepted, and they are returned unchanged. Anything else throws
- * NullPointerException.
+ * IllegalArgumentException with the value in its message.
  */
 fun toVersionCode(value: Int): Int {
-  if (value != 1) {
-    if (value == 2) {
-      return 2
-    }
-    throw NullPointerException()
-  }
-  return 1
+  return when (value) {
+    1, 2 -> value
+    else -> throw IllegalArgumentException("Unknown version code $value, expected 1 or 2")
+  }
 }
 
 fun lerpScaled(value: Float, origin: Float, scale: Float, offset: Float): Float {
